Logging out from the settings screen does not reliably end the session. The request that tells the server to log out is built only after the local user info has been wiped. It therefore most likely carries no valid token, and the server-side session stays alive. The local logout can also run twice: once right away, and again when the server's reply comes back, which opens the login screen twice. A single failing step, such as the chat client logout, silently leaves the user stuck on the settings screen. Logging out should always end the session.

The exit path starts in clickExitAccount. When the user confirms the dialog, the sure callback does three things in order. It calls UserInfoUtils.cleanUserInfoEntity(), then mPresenter.getOutApp(UserInfoUtils.getToken()), then showOutApp(). The token is read in the second step, after the stored user info was cleared in the first. The token is very probably part of that user info, so getToken() most likely returns null or an empty value here. Say the stored token is "abc". Today the logout request goes out with whatever the cleared store yields instead of "abc". The server then has nothing to invalidate, and the old session keeps working on its side.

The second problem is that showOutApp can run more than once. The sure callback calls it directly, so the local logout happens without waiting for the server. showOutApp is also part of SettingContract.View, and the presenter probably calls it when the logout request succeeds. It probably checks isActive() first, which is isAdded(). If the reply arrives before the finishing activity has removed the fragment, the whole local logout runs again. That means a second removeMember, a second chat logout, a second LoginActivity started on top of the first, and a second finish().

The third problem is inside showOutApp. All five steps sit in one try block with an empty catch. If EMClient.getInstance().logout(true) throws, the exception skips the rest: the login screen never opens and the activity never finishes. The user stays on the settings screen. Their local user info is already gone, and they get no feedback. The same happens if removeMember or the listener removal throws. There is also a quieter case. If the fragment is no longer attached, getContext() returns null and getActivity() returns null. Then startActivity on the fragment throws and getActivity().finish() would throw too. Today that is swallowed, but it also hides the fact that the earlier steps may not have run.

For the token, the fix is to read it into a local before the user info is cleared. Then pass that local to getOutApp. cleanUserInfoEntity still runs before the request, so the local state is wiped as early as it is now. Only the token value is rescued first. With "abc" stored, the request now carries "abc".

I keep the immediate local logout. I could wait for the server's reply and log out only from the presenter's callback. But then a network failure would route through showError and disposeFlag. I cannot be sure those end the local session, and the user info has already been cleared at that point. Logging out locally at once and treating the server call as best effort is the safer behaviour. It also matches what the dialog promises.

To stop the double run, I add a boolean field, mLoggedOut. showOutApp returns early when the field is already true, and sets it before doing any work. Whichever call comes first, the direct one from the dialog or the presenter's, does the logout, and the other becomes a no-op. The flag belongs to the fragment instance, which is what I want. After logout the activity finishes, and the next time settings are opened there is a new fragment with the flag false. I deliberately set the flag before the steps run, not after. That way a step that throws cannot cause a retry that repeats the steps that already succeeded.

For the failure handling, each cleanup step gets its own try, and starting the login screen and finishing share one, with the same empty catch style the file already uses. A failing chat logout then no longer prevents navigation. I fetch getActivity() once into a local and return if it is null. Starting the login screen and finishing then use that activity directly, through activity.startActivity with an intent built from the activity, instead of the fragment's startActivity. That works even in the window where the fragment is detaching but the activity still exists. The cleanup steps that do not need a context still run in the detached case. This needs an import of android.app.Activity.

Nothing else in the file changes behaviour. showCheckUpdate, showError, the cache dialog and the other clicks are untouched. The comment in showOutApp currently says that an exception skips every later step, and neither comment says anything about running twice. I rewrite both so they describe the new guarantees. SettingActivity only creates and looks up the fragment, and the ButterKnife binding class only binds clicks, so neither depends on anything that changes here.

A test should pin down three things. First, the token passed to getOutApp equals the token stored before confirmation, not the value after clearing. Second, calling showOutApp twice starts LoginActivity exactly once and calls finish exactly once. Third, when the chat logout throws, LoginActivity is still started and the activity still finishes. A fourth, smaller check: calling showOutApp on a detached fragment does not throw and still removes the member.

One edge case I accept is a user who confirms the dialog twice in quick succession. getOutApp could then be sent twice, but the local logout still happens once because of the flag. The second request would carry an empty token, since the info was cleared by the first confirmation. That is harmless, and guarding against it would mean changing the dialog handling, which is not the point here.

@@ -7,6 +7,7 @@
  */
 package com.jalvolix.ui.module.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,11 @@
      */
     private Unbinder unbinder;
     private SettingContract.Presenter mPresenter;
+    /**
+     * Set once the local logout has started, so that the direct call from the exit dialog and the
+     * presenter's later call do not both run it.
+     */
+    private boolean mLoggedOut;
 
     @Nullable
     @Override
@@ -135,10 +141,12 @@
         alertDialog.setOnSureListener(new AlertDialog.OnSureListener() {
             @Override
             public void onSure() {
-                // Local user info is cleared first. The logout request is then sent, and the local
-                // logout runs at once, without waiting for the server's reply.
+                // The token is read before local user info is cleared, so the logout request still
+                // carries it. The local logout then runs at once, without waiting for the server's
+                // reply; showOutApp ignores the presenter's second call when the reply arrives.
+                String token = UserInfoUtils.getToken();
                 UserInfoUtils.cleanUserInfoEntity();
-                mPresenter.getOutApp(UserInfoUtils.getToken());
+                mPresenter.getOutApp(token);
                 showOutApp();
             }
         });
@@ -163,14 +171,31 @@
     @Override
     public void showOutApp() {
         // Local logout removes the member, detaches the chat message listener, logs out of the
-        // chat client, opens login and finishes the activity. An exception skips every step after
-        // it.
+        // chat client, opens login and finishes the activity. It runs only once per fragment, and
+        // each step is tried on its own so that a failing step does not skip the ones after it.
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
         try {
             UserInfoUtils.removeMember();
+        } catch (Exception e) {
+        }
+        try {
             EMMsgManager.getInstance().removeEMClientMsgListener();
+        } catch (Exception e) {
+        }
+        try {
             EMClient.getInstance().logout(true);
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            getActivity().finish();
+        } catch (Exception e) {
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
         } catch (Exception e) {
         }
     }
